The test for malformed filter expressions does not do what it claims. It parses two broken expressions inside a single try block and returns as soon as either one throws SistemaException. If the first is rejected, the second is never parsed at all. A parser that silently accepts an empty campo after the dot, or a condition missing its second "#", can therefore still pass. Each malformed expression should be checked on its own, with its own failure message, so that a regression in either rejection path is caught.

Today testTraduzExpressaoErrada puts two traduzExpressao calls inside one try block, and its catch for SistemaException simply returns. The only failure path is the Assert.fail after the block, which is reached only when both calls complete without throwing. The comment inside the catch already admits this: the test shows only that at least one of the two expressions is rejected.

Take the two inputs in turn. The first is "telaTeste1.campoTeste1#=telaTeste2.campoTeste2 && ..." and lacks the "#" between "=" and the right side. The second is "telaTeste1.#=#telaTeste2.campoTeste2 && ..." and has an empty campo after "telaTeste1.". Suppose the parser correctly rejects the first but has started accepting the empty campo. The first call throws, control jumps to the catch, the method returns, and the test is green. The second expression never runs. Now reverse it: the first is wrongly accepted and the second is rejected. The test is green again, and the missing-separator regression goes unnoticed. In both cases a real defect in the rejection logic passes.

The fix is for each malformed expression to be an independent assertion. Each one must throw SistemaException. If it does not, the test fails with a message that says which malformation slipped through. With that change, the first scenario above fails with a message about the empty campo, and the second fails with a message about the missing "#". Only a parser that rejects both passes.

I could write two try/catch blocks inline in the test method. That would repeat the same try, catch-and-continue, fail shape twice, and the catch could no longer just `return`, because returning from the first catch would skip the second check. That is exactly the bug being fixed. A small private helper that parses one expression and fails unless SistemaException is raised avoids the duplication. Inside the helper, `return` is the right way to leave on the expected exception, because it only leaves the helper, not the test. It also gives later malformed cases one obvious place to hook in.

Other exceptions should behave as they do now. The present catch handles only SistemaException, so anything else, such as a runtime exception from a sloppy split, propagates and errors the test. The helper keeps that: it catches only SistemaException. A parser that blows up with some unrelated exception still shows up as a test error rather than as a pass. That matters, because the point of the test is that malformed text is reported through the framework's own exception type.

The method currently declares two locals, expressao3Condicoes and expressao4Condicoes. They hold the same strings as the literals passed to traduzExpressao but are never used. The names are also off: the second one says four conditions while the text has three. There is also a `condicoes` variable that is assigned and never read. Once each expression goes straight to the helper, none of these is needed inside this method. I keep the expression texts character for character, so the inputs under test do not change, only how their outcome is judged.

The failure messages keep the existing "Não gerou exception correta." wording and add which malformation was expected to be refused. A red run then points directly at the missing separator or the empty campo rather than at the test as a whole. The explanatory comments about each expression stay next to the call they describe. The comment in the old catch block becomes false under the new structure, so it goes, and the method's javadoc must change too. It currently says the test fails only if both expressions are accepted. It should now say that each expression must be rejected on its own.

I leave the other tests alone. testTraduzExpressao has its own unused local. Its expectation for the "(-)(+)" condition also sits oddly next to what "(-)" does on its own. Both are separate questions about parser semantics, not about this test's control flow. Changing them would widen the purpose and risk encoding behaviour I have not confirmed. The same goes for adding new kinds of malformed input, such as an empty right side. Whether the parser rejects those still has to be checked, and a test asserting it would be a new requirement rather than a fix to this one.

This makes the test stricter, never looser. Every input that satisfied the old test because both expressions throw still satisfies the new one, since both helper calls then return normally. The only inputs whose outcome changes are those where one expression slipped through. Those were false passes before and become failures now.

Finally, the helper goes at the end of the class, after the JSF context test. It is private, takes the expression text and the message, and calls only ExpressaoFiltroManager.getInstance().traduzExpressao and Assert.fail, both already used in the file. No new import is needed, since SistemaException and Assert are imported already.

@@ -133,34 +133,20 @@
     }
 
     /**
-     * Passes if parsing raises SistemaException, and fails if both expressions are accepted.
+     * Each malformed expression must raise SistemaException on its own; the test fails if any
+     * one of them is accepted.
      */
     @Test
     public void testTraduzExpressaoErrada() {
-        String expressao3Condicoes = "telaTeste1.campoTeste1#=telaTeste2.campoTeste2 && " +
-                "telaTeste1.campoTeste4#>=#\"400\" && campoTeste4#IN#telaTeste5.campoTeste5";
-
-        try {
-            // The first condition lacks the second #, between = and the right side.
-            List<ExpressaoFiltroTO> condicoes = ExpressaoFiltroManager.getInstance()
-                    .traduzExpressao("telaTeste1.campoTeste1#=telaTeste2.campoTeste2 && " +
-                            "telaTeste1.campoTeste4#>=#\"400\" && campoTeste4#IN#telaTeste5.campoTeste5");
-
-            String expressao4Condicoes = "telaTeste1.#=#telaTeste2.campoTeste2 && telaTeste1.campoTeste4#>=#\"400\" && " +
-                    "campoTeste4#IN#telaTeste5.campoTeste5";
-
-            // The first condition here has an empty campo after telaTeste1.
-            condicoes = ExpressaoFiltroManager.getInstance()
-                    .traduzExpressao("telaTeste1.#=#telaTeste2.campoTeste2 && telaTeste1.campoTeste4#>=#\"400\" && " +
-                            "campoTeste4#IN#telaTeste5.campoTeste5");
-
-        } catch (SistemaException e) {
-            // If the first call throws, the second expression is never parsed, so the test only
-            // shows that at least one is rejected.
-            return;
-        }
-
-        Assert.fail("Não gerou exception correta.");
+        // The first condition lacks the second #, between = and the right side.
+        verificaExpressaoRejeitada("telaTeste1.campoTeste1#=telaTeste2.campoTeste2 && " +
+                "telaTeste1.campoTeste4#>=#\"400\" && campoTeste4#IN#telaTeste5.campoTeste5",
+                "Não gerou exception correta para condição sem o segundo #.");
+
+        // The first condition here has an empty campo after telaTeste1.
+        verificaExpressaoRejeitada("telaTeste1.#=#telaTeste2.campoTeste2 && telaTeste1.campoTeste4#>=#\"400\" && " +
+                "campoTeste4#IN#telaTeste5.campoTeste5",
+                "Não gerou exception correta para campo vazio.");
     }
 
     /**
@@ -200,4 +186,18 @@
         }
     }
 
+    /**
+     * Parses a single expression and fails with the given message unless SistemaException is
+     * raised. Returning here only leaves this check, so every expression is verified separately.
+     */
+    private void verificaExpressaoRejeitada(String expressao, String mensagem) {
+        try {
+            ExpressaoFiltroManager.getInstance().traduzExpressao(expressao);
+        } catch (SistemaException e) {
+            return;
+        }
+
+        Assert.fail(mensagem);
+    }
+
 }
